The reaction test only checks that some generated id comes back. It never confirms that the value passed as the reaction's second argument was actually stored. A write of the wrong row, or of the wrong label, would still pass. The test should confirm the stored row as the direct-core test already does.

Two tests write a value. `writesARowAndReturnsItsId` calls the core directly, takes the id from slot 0 and looks it up in `dc_item`. It asserts that a row exists and that its label is "pen". `theReactionWritesItsSecondArgument` goes through `WriteToDataStoreReaction.activate` with the value "ink". It converts the result back with `API.valueToTypedValue` and then only asserts that slot 0 is non-null. The test name says the reaction writes its second argument, but nothing checks what was written. The reaction could pass the entity id string where the value belongs, or persist nothing, and the test would still pass as long as an id came back.

I want the reaction test to prove the row is in the table with label "ink". Copying the JDBC block from the first test into the second would duplicate a dozen lines. Instead I add a small private static helper, `labelOf(Object id)`, beside `dropTable`. It runs the same select, binds the id the same way as the existing query (through `Number.intValue`), and returns the label. It returns null when no row matches, so a missing row shows up as an assertion mismatch rather than an exception. I leave the first test's inline query as it is, so its checks stay exactly as they are.

In the reaction test I keep the generated id in a local, assert it is not null as before, and then assert `labelOf(id)` equals "ink". The comment above the call describes how the result is read, so I extend it to say the id is then looked up in the table.

Take a successful run of the reaction. Today it passes whenever slot 0 holds any id. Afterwards it also needs `select label from dc_item where id = ?` to return "ink" for that id. If the id had no row, `labelOf` would return null and the new assertion would fail with expected "ink" but got null. The existing `IllegalArgumentException` check for a call with only the entity id stays unchanged.

@@ -114,11 +114,13 @@
     ServiceManager.getInstance().register(ServiceLocator.GROUP_SERVICE, groups);
     WriteToDataStoreReaction reaction = new WriteToDataStoreReaction(core, ServiceLocator::getAdministratorServiceContext);
     // The arguments are the entity id string, then the value to write. The result is converted
-    // back to a TypedValue to read the generated id. Calling with only the entity id is refused
-    // with IllegalArgumentException.
+    // back to a TypedValue to read the generated id, and that id is then looked up in the table.
+    // Calling with only the entity id is refused with IllegalArgumentException.
     Value<?> saved = reaction.activate(new Value<?>[] {Type.STRING.valueOf(entityId),
         API.typedValueToValue(new TypedValue(support.item.getId(), new Object[] {null, "ink"}))});
-    assertNotNull(((Object[]) API.valueToTypedValue(saved).getValue())[0]);
+    Object id = ((Object[]) API.valueToTypedValue(saved).getValue())[0];
+    assertNotNull(id);
+    assertEquals("ink", labelOf(id));
     assertThrows(IllegalArgumentException.class, () -> reaction.activate(new Value<?>[] {Type.STRING.valueOf(entityId)}));
   }
 
@@ -133,6 +135,19 @@
   }
 
   /**
+   * Reads the label of the dc_item row with the given id, or null when there is no such row.
+   */
+  private static String labelOf(Object id) throws Exception {
+    try (Connection c = ContentDataStoreTestSupport.connect();
+        PreparedStatement st = c.prepareStatement("select label from dc_item where id = ?")) {
+      st.setInt(1, ((Number) id).intValue());
+      try (ResultSet rs = st.executeQuery()) {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+  }
+
+  /**
    * Dropped with cascade so dependent objects do not block the drop.
    */
   private static void dropTable() throws Exception {
